The seat-picking screen can leave more than once in a single visit. Its up action and its two save results each navigate as soon as they occur, even if the screen is already on its way out. A second tap on up, or a seat-map save that finishes just after the user goes back, can therefore take the user one screen too far.

Navigating up and reacting to a finished save should only happen while this screen is the active one. A result that arrives while the app is briefly inactive must not be lost. The booking timeout should still always lead home.

The route hands `onNavigateUp` straight to `PickSeatScreen` as `navigateUp`, and it passes the same lambda to `OnSeatMapSeatsUpdatedEffect` as `callback`. `onUpdatedSeatOption` goes to `OnSeatOptionsUpdatedEffect`. That makes three independent triggers for leaving the screen, and none of them checks whether another one has already fired. Each effect does reset its own result, but that only prevents a repeat of the same result.

The gap matters because a screen does not vanish at the moment a navigation call is made. With an exit transition, its composition probably stays alive for a short time, and during that time taps still reach it and its effects still run. Whether the host animates is something I infer, but the route should not depend on the answer. `onNavigateUp` is most likely a pop of the back stack, so calling it twice removes two destinations.

Take a back stack of search, results and seats, with the seat picker on top. The user saves the seat map and taps up before the save completes. The tap calls `onNavigateUp`, so results is now on top. Then `updateSeatMapSeatsSuccess` becomes true while the seat picker is still composed. In the present lines, `LaunchedEffect(updateSuccessful)` restarts with true and calls the callback again, and the user lands on search. With the new lines, the effect finds the lifecycle below `RESUMED` and waits, and the user stays on results.

The second example needs no save at all. Two quick taps on up call `onNavigateUp` twice today, with the same outcome of one screen too many. Under the new lines the first tap sees `RESUMED` and navigates. The second tap sees a lower state, provided the host has moved the leaving entry out of `RESUMED`, and it does nothing.

The lifecycle is the right signal for this, because it says directly whether this screen is the active one. The alternative would be a remembered boolean that is set at the first navigation. It would stop the double pop, but it would also block every later navigation if a callback turned out not to leave the screen, and I cannot rule that out for `onUpdatedSeatOption`. The lifecycle recovers by itself when the screen becomes active again, so there is no flag to reset.

The triggers need two different policies. A tap on up that arrives while the screen is inactive is stale, so it can be dropped. `rememberResumedCallback` does that by checking `lifecycle.currentState` at the moment of the call. A save result is different, because it records something that has really happened. If it arrives while the app is briefly inactive, dropping it would leave the user on the seat picker after a successful save. The effects therefore use `withResumed`, which runs at once when the lifecycle is resumed and otherwise suspends until it is.

The two effects already have the same shape: they keep the latest callback with `rememberUpdatedState`, launch on the value, call the callback and reset. Adding the wait to both would duplicate the delicate part, so I move it into one private composable, `NavigateOnResultEffect`. It takes a nullable result, a navigation lambda and a lambda that clears the result. The seat option result is already null when there is nothing to report. The boolean is adapted with `takeIf { it }`, so false becomes null and true stays a value.

The order inside the wait matters. The callback still runs first and the reset second, as today, but both now sit inside the `withResumed` block. If the reset followed after the block, there could be a suspension point between navigating and clearing, and a cancelled effect could leave the result set. The block is not suspending, so no cancellation can fall between the two calls. After the reset the effect relaunches with null, and the null check makes that run do nothing.

Cancellation of the wait itself is also harmless. If the result changes while the effect is waiting, `LaunchedEffect` restarts with the new key, so only the latest value can navigate. If the screen leaves the composition, the waiting coroutine is cancelled. If the lifecycle is destroyed first, `withResumed` ends with a cancellation exception, which a launched effect treats as normal completion. I also key the effect on the lifecycle, so that it never waits on an owner that has been replaced.

The waiting has one consequence. A result that arrives during departure stays uncleared on the view model. That is fine if the view model is scoped to this destination, which is probably the case, because it then goes away with the screen. If it were shared with a longer-lived scope, the next visit would find the result and act on it immediately. The same can already happen today when a save finishes after the composition is gone, but the scope is still worth checking.

I leave `onBookingTimeout` wired directly to `onNavigateToHome`. I do not know from here whether the screen calls it from a tap or from a timer, and a dropped timeout could strand the user on a booking that has expired. Going home twice probably ends in the same place, so the risk that justifies the guard for up does not apply in the same way. A short comment next to that argument keeps someone from wrapping it later for the sake of symmetry.

On dependencies, `Lifecycle` and `withResumed` come from the lifecycle library whose Compose artifact already provides `collectAsStateWithLifecycle`. `LocalLifecycleOwner` is imported from the same `androidx.lifecycle.compose` package, where it exists from lifecycle 2.8 onwards, so the project's lifecycle version has to be checked against that. The signature of `PickSeatRoute` does not change, so its callers need no changes. The header comment has to mention the waiting, since it describes when the effects fire.

A test should provide a controllable lifecycle owner through `LocalLifecycleOwner` and count the callback calls. In `RESUMED`, setting `updateSeatMapSeatsSuccess` to true should give exactly one `onNavigateUp` call and leave the flag false. In `STARTED`, the same step should give no calls and keep the flag true, and moving to `RESUMED` should then give exactly one. The seat option result deserves the same pair of cases. For the up action, a call in `STARTED` should do nothing and should not be replayed on resume, while the booking timeout should reach `onNavigateToHome` in either state.

@@ -2,16 +2,21 @@
  * Connects the seat-picking screen to its view model. The route collects the UI state in a
  * lifecycle-aware way, logs the screen under a name built from the journey direction and the pick
  * method, and passes every screen callback on to a view model method or closure. Two effects watch
- * one-shot results on the view model. Each calls a navigation callback and then resets its result,
- * so it fires once per update.
+ * one-shot results on the view model. Each waits until the screen is resumed, calls a navigation
+ * callback and then resets its result, so it fires once per update. Navigating up from the screen
+ * is ignored unless the screen is resumed, so a screen that is already leaving cannot leave twice.
  */
 package se.sj.android.purchase.pick_seat
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.withResumed
 import kotlinx.coroutines.flow.update
 
 import se.sj.android.fagus.analytics.logging.LoggedScreen
@@ -25,6 +30,7 @@
     onUpdatedSeatOption: () -> Unit,
 ) {
     val uiState = viewModel.uiState.collectAsStateWithLifecycle()
+    val navigateUpWhenResumed = rememberResumedCallback(onNavigateUp)
     // The logged name is recomputed from the current state, so switching direction or pick method
     // changes it.
     LoggedScreen(
@@ -34,7 +40,7 @@
         PickSeatScreen(
             state = state,
             dismissDialog = viewModel::clearException,
-            navigateUp = onNavigateUp,
+            navigateUp = navigateUpWhenResumed,
             onUpdateSpecificSeats = viewModel::updateSeats,
             onUpdateSeatMapSeats = viewModel::updateSeatMapSeats,
             onSelectOption = viewModel::selectSeatingOption,
@@ -47,13 +53,15 @@
             onMovePassengers = viewModel.seatMapController::movePassengers,
             selectedSeatMapSeatProperty = viewModel.seatMapController.selectedSeatMapSeatProperty,
             onRetryFetchSeatMap = viewModel::retryFetchSeatMap,
+            // Never dropped, since the user must not be left on a booking that has timed out.
             onBookingTimeout = onNavigateToHome,
             onConfirmSeatWarning = viewModel::onConfirmSeatWarning
         )
     }
 
     // A finished seat-option update calls onUpdatedSeatOption. A successful seat-map save
-    // navigates up.
+    // navigates up. Both wait until the screen is resumed, so they do not navigate again while it
+    // is already leaving.
     OnSeatOptionsUpdatedEffect(
         viewModel,
         onUpdatedSeatOption
@@ -65,24 +73,35 @@
     )
 }
 
+/**
+ * Returns a stable callback that invokes the latest [callback] only while the screen is resumed.
+ * Calls made in any other state are dropped.
+ */
+@Composable
+private fun rememberResumedCallback(callback: () -> Unit): () -> Unit {
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+    val currentCallback by rememberUpdatedState(callback)
+    return remember(lifecycle) {
+        {
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                currentCallback.invoke()
+            }
+        }
+    }
+}
+
 // Notifies the callback once a seat option update has a result, then clears the result.
 @Composable
 private fun OnSeatOptionsUpdatedEffect(
     model: PickSeatViewModel,
     callback: () -> Unit,
 ) {
-    // Wrapping the callback keeps the effect on the latest lambda without restarting it when the
-    // caller passes a new one.
-    val currentCallback by rememberUpdatedState(callback)
     val updateSeatOptionResult by model.updateSeatOptionResult.collectAsStateWithLifecycle()
-    LaunchedEffect(updateSeatOptionResult) {
-        if (updateSeatOptionResult != null) {
-            currentCallback.invoke()
-            // Clearing to null relaunches the effect, but the null guard makes that run do
-            // nothing, so the callback fires once per result.
-            model.updateSeatOptionResult.update { null }
-        }
-    }
+    NavigateOnResultEffect(
+        result = updateSeatOptionResult,
+        onNavigate = callback,
+        onConsume = { model.updateSeatOptionResult.update { null } }
+    )
 }
 
 // Notifies the callback once the seat map seats were updated, then resets the success flag.
@@ -93,12 +112,37 @@
 ) {
     // The effect is keyed on this value, so it reruns whenever the flag changes.
     val updateSuccessful = model.updateSeatMapSeatsSuccess
-    val currentCallback by rememberUpdatedState(callback)
-    LaunchedEffect(updateSuccessful) {
-        if (updateSuccessful) {
-            currentCallback.invoke()
-            // Resetting to false restarts the effect with false, which skips the callback.
-            model.updateSeatMapSeatsSuccess = false
+    NavigateOnResultEffect(
+        // False becomes null, which means that there is nothing to report.
+        result = updateSuccessful.takeIf { it },
+        onNavigate = callback,
+        onConsume = { model.updateSeatMapSeatsSuccess = false }
+    )
+}
+
+/**
+ * Calls [onNavigate] once for a non-null [result], as soon as the screen is resumed, followed by
+ * [onConsume], which must clear the result.
+ */
+@Composable
+private fun NavigateOnResultEffect(
+    result: Any?,
+    onNavigate: () -> Unit,
+    onConsume: () -> Unit,
+) {
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+    // Wrapping the callbacks keeps the effect on the latest lambdas without restarting it when the
+    // caller passes new ones.
+    val currentOnNavigate by rememberUpdatedState(onNavigate)
+    val currentOnConsume by rememberUpdatedState(onConsume)
+    LaunchedEffect(lifecycle, result) {
+        if (result != null) {
+            // Both calls share one block, so the effect cannot be cancelled between navigating and
+            // clearing. Clearing relaunches the effect with null, which does nothing.
+            lifecycle.withResumed {
+                currentOnNavigate.invoke()
+                currentOnConsume.invoke()
+            }
         }
     }
 }
